When a user taps the like button on a comment, the list has to flip the like state and move the displayed count with it. The model keeps the count as text and the state as an int, so every screen would have to parse, adjust and re-format the count itself. That is error-prone when the text is empty or not a number. The comment model should handle the toggle itself and keep the count sensible.

The model stores the upvote count in `dzCount` as a String, filled from `optInt(...) + ""` by the JSON parsers or passed in directly by the constructors. The upvote state lives in `isZan`, an int. The list adapter treats `1 == item.getIsZan()` as "liked" and shows `getDzCount()` as-is. All the model offers today is `setIsZan` and `setDzCount`. A screen that wants to react to a tap must parse the string, add or subtract one, format it back and set the state, and must keep the two fields in step. The count can be an empty string, for example from the six-argument constructor or a hand-built model, and a naive `Integer.parseInt` then throws.

I want two small additions, both in the model because they are about its own fields. The first reads the count as a number. It returns 0 for null, empty or non-numeric text, and trims whitespace before parsing. The second flips the like state and moves the count with it. It follows the same rule the adapter uses: a state of exactly 1 means liked, so liking turns any other value into 1 and adds one, and unliking sets 0 and subtracts one. The decrement never goes below zero, in case the server count and the local state disagree. The method returns the new state so the caller can redraw the icon straight away.

I could have changed `dzCount` to an int field. That would break `getDzCount()`/`setDzCount(String)`, which adapters and the constructors already use, so the field stays text. The helpers only read and rewrite it through `String.valueOf`. A toggle written in each adapter is also possible, but there are at least two adapters that show `zan_count`, so the logic belongs with the data.

Examples. With `dzCount` "5" and `isZan` 0, toggling gives `isZan` 1 and `dzCount` "6". Toggling again gives 0 and "5". With `dzCount` "" and `isZan` 0, the parse returns 0 instead of throwing, and a toggle gives "1". With `dzCount` "0" and `isZan` 1, unliking gives `isZan` 0 and "0", not "-1". A count written as a negative number such as "-3" is parsed as -3 by the reader. Only the decrement is clamped, so liking it would give "-2". That is acceptable because neither JSON parser produces such text from a normal count.

Nothing existing changes. The constructors, parsers, getters and setters keep their behaviour, and the toggle only writes `isZan` and `dzCount`. Tests should cover: numeric, empty, null and garbage count text through the reader; a like then unlike round trip that returns to the original text; the clamp at zero; and a state other than 0 or 1, for example 2, being treated as "not liked" so that toggling sets 1 and increments.

@@ -30,6 +30,24 @@
 
     public void setIsZan(int isZan) {
         this.isZan = isZan;
+    }
+
+    /**
+     * Flips the upvote state and moves dzCount with it: a state of 1 becomes 0 and the count goes
+     * down by one (never below zero); any other state becomes 1 and the count goes up by one.
+     * Returns the new state.
+     */
+    public int toggleZan() {
+        int count = getDzCountAsInt();
+        if (1 == isZan) {
+            isZan = 0;
+            count = Math.max(0, count - 1);
+        } else {
+            isZan = 1;
+            count++;
+        }
+        dzCount = String.valueOf(count);
+        return isZan;
     }
 
     // 点赞状态
@@ -126,6 +144,20 @@
 
     public void setDzCount(String dzCount) {
         this.dzCount = dzCount;
+    }
+
+    /**
+     * Reads dzCount as a number. Null, empty or non-numeric text gives 0.
+     */
+    public int getDzCountAsInt() {
+        if (dzCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dzCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
